The settings row renderer repeats the same node-opening sequence four times: read the key hash and locals, materialize the modifier, open the node, then set policy, locals, key hash and modifier. It also spells out sixteen switch colors inline and duplicates the selected/unselected label style and color logic between the language and icon rows. This makes the rows hard to read and easy to let drift apart. Restructure the rendering so this shared work is written once. Every kind must draw exactly as it does now, with the same composer calls in the same order and the same group keys.

Each of the three branches of `i` lays out a row, and every row starts the same way. The branch computes a measure policy through `q.O_2.a` and a padded fill modifier. It reads `composer.P_3` as the key hash, takes `composer.m()` as locals and materializes the modifier with `T.a.d`. Then it calls `composer.X()`, chooses between `composer.l(r0.i_2.b)` and `composer.g0()` on `composer.O`, and issues the four setter writes through `H.d_2.P`. The key hash write is guarded by `composer.O || !I1.j_2.a(composer.K(), hash)`. Kind 0 runs this sequence twice, once for the outer row and once for the text column. So the same roughly fifteen lines exist four times, differing only in local variable names. Kind 0 hoists the setters into locals such as `setMeasurePolicy` and `setModifier`, while the other two branches pass `r0.i_2.e`, `r0.i_2.d` and `r0.i_2.c` inline.

That duplication is the main weakness. The opening protocol is an ordering contract. The node must be opened before its setters run, and the setters must run in the order policy, locals, key hash, modifier. A fix to that protocol would have to be repeated in four places, and a slip in one branch would only show up in that row. I want one private static method that takes the composer, the already computed policy and the unmaterialized modifier, and performs the whole sequence. Each branch then calls it right after computing its policy.

The helper's parameter types need care. The same `H.d_2.P` already receives a `q.P_2` row policy, a `q.t_2` column policy, an `o0` locals value and a `T.o_2` modifier in its value slot, so that slot almost certainly takes `Object`. I type the policy parameter as `Object` so both row and column policies go through one helper. The modifier stays `T.o_2`, since `T.a.d` is called with that type today. The key hash setter stays in a local before the `A.m_2.l` call, matching the current call shape.

Order inside the helper matters most. Today each branch computes its policy first, because `q.O_2.a` takes the composer, and only then reads `P_3`. The helper receives the finished policy, so calling it after the policy line keeps that order. For the column in kind 0, `q.Q_2.a()` is built before `q.r_2.a`, and both lines stay where they are, ahead of the helper call.

The second duplication is the selected-state styling. Kinds 1 and 2 build an identical label style: `A0.K_2.a` on typography field `j`, with weight `F0.l_2.i` when selected and `F0.l_2.f` otherwise, and mask 16777211. That becomes one small helper.

The colors differ in shape. Kind 1 opens a group with `composer.U`, reads the scheme and closes with `composer.p(false)` inside each arm. The icon branch opens the group in each arm and closes once after the `if`. Both shapes produce the same call sequence: one `U` with a key chosen by `selected`, one `composer.k(E.D_2.a_2)`, one `p(false)`.

So a single color helper can take the selected and unselected group keys. It also takes a flag choosing between scheme field `s` and field `q` for the unselected case. Selected always reads field `a`. The label colors in both rows pass `false` and keep `q`. The icon tint passes `true` and keeps `s`. All six keys stay at their current values: -1077543774 and -1077541244 for the language label, -1331263292 and -1331262035 for the tint, -1331243228 and -1331241978 for the icon label. Changing them would alter slot identities in the composition.

The third block to move is the switch color construction in kind 0, about forty lines that only feed the `w1_2` constructor. I move it into its own method returning `w1_2`, and the call site keeps its `switchColors` local, so the switch call line is unchanged. The seven disabled colors all have the form `a0.K_2.l(a0.v_2.b(E.D_2.e(token, composer), alpha), scheme.p)`, so a helper taking the token and alpha removes most of the noise.

Each call in that form evaluates `E.D_2.e` before reading the scheme, as the current expressions do. The tokens and factors carry over unchanged. Disabled checked thumb is 35 at 1.0, and the disabled checked track is 18 at 0.12. The `transparent` value still fills the third and eleventh constructor slots. The `G.l_2.a` read moves with the rest rather than being dropped.

I considered hoisting the `changedArg` skip test above the switch, since it too is repeated three times. It is only two lines per branch, though, and hoisting it would re-indent every line of every case for no clarity gain. The per-branch test stays as is, and so does the comment on `i` that says so.

I also considered splitting each kind into a separate method. That would likewise re-indent everything while leaving the real duplication, the node opening, untouched. The helpers address what is actually repeated.

Several comments have to change because they describe code that moves. The class header currently says each branch opens the node and sets the four properties itself. It now has to say the branches share one opener. The two comments in kind 0 about opening order and the key hash guard move onto the helper's documentation. The comment in kind 1 contrasting where the two color branches close their groups becomes meaningless once both use the same helper, so I replace it. The tint comment about field `s` versus `a` stays true and is kept.

To check equivalence, take kind 1 with `selected` true, as the language list builds it. Today the row opens with policy `q.O_2.a(q.k_2.a, T.b_2.n, composer, 48)` and the flag text is drawn. The label style uses `F0.l_2.i`, then `U(-1077543774)` is called, field `a` is read and `p(false)` closes the group. Under the new code the helper opens the same node in the same order, `rowLabelStyle` returns the `F0.l_2.i` style, and `selectionColor` calls `U(-1077543774)`, reads `a` and calls `p(false)`.

Now take kind 2 with `selected` false, as the settings sheet builds it. Today the tint path calls `U(-1331262035)`, reads field `s` and calls `p(false)`. Later the label calls `U(-1331241978)` and reads `q`. After the change the tint call passes `true` for the muted flag, so it reads `s` under key -1331262035, and the label passes `false`, reading `q` under -1331241978. Both orders match.

Callers are unaffected. The four-argument constructor used by the option card, the settings sheet and the screen helpers, and the three-argument language constructor, keep their signatures and fields. `i` still returns `v1.m_2.a`.

A test for this should record the sequence of composer calls for each kind, with `selected` true and false, and compare it against the current sequence. It should also include the skip path, where `changedArg & 3` is 2 and `composer.B()` is true, to confirm only `P()` runs. It should assert the colors passed into `w1_2` and the group keys in particular.

@@ -1,9 +1,9 @@
 /*
  * Lays out one settings row in one of three shapes chosen by kind: a text column beside a themed
  * switch, a flag beside a language label, or a 22-sized icon beside a text label. Each branch
- * builds a measure policy and modifier, then opens a node with composer.X, followed by composer.l
- * when composer.O is true or composer.g0 otherwise. It then sets policy, locals, key hash and
- * modifier through H.d_2.P, emits the children and closes with composer.p(true). selected is the
+ * builds a measure policy and modifier and hands them to the shared openNode, which opens the node
+ * and sets policy, locals, key hash and modifier through H.d_2.P. The branch then emits the
+ * children and closes with composer.p(true). selected is the
  * switch state in kind 0. In the other kinds it picks the label style weight and the color fields.
  * The second constructor only fixes kind to 1.
  */
@@ -82,49 +82,11 @@
                         T.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(
                                 androidx.compose.foundation.layout.c_2.a, 16, 12);
                         q.P_2 rowPolicy = q.O_2.a(q.k_2.f, T.b_2.n, composer, 54);
-                        int rowKeyHash = composer.P_3;
-                        o0 rowLocals = composer.m();
-                        T.o_2 rowModifier = T.a.d(composer, paddedModifier);
-                        r0.n_2 nodeFactory = r0.i_2.b;
-                        // The node is opened before its setters run. The four H.d_2.P calls come
-                        // in the order policy, locals, key hash, modifier, and children are
-                        // emitted only after them.
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        r0.h_2 setMeasurePolicy = r0.i_2.e;
-                        H.d_2.P(composer, setMeasurePolicy, rowPolicy);
-                        r0.h_2 setLocals = r0.i_2.d;
-                        H.d_2.P(composer, setLocals, rowLocals);
-                        r0.h_2 setKeyHash = r0.i_2.f;
-                        // The key hash is written only for a new node (composer.O), or when
-                        // I1.j_2.a(composer.K(), rowKeyHash) is false.
-                        if (composer.O || !I1.j_2.a(composer.K(), rowKeyHash)) {
-                            A.m_2.l(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        r0.h_2 setModifier = r0.i_2.c;
-                        H.d_2.P(composer, setModifier, rowModifier);
+                        openNode(composer, rowPolicy, paddedModifier);
                         // Text column: title and description
                         T.o_2 weightModifier = q.Q_2.a();
                         q.t_2 columnPolicy = q.r_2.a(q.k_2.c, T.b_2.p, composer, 0);
-                        int columnKeyHash = composer.P_3;
-                        o0 columnLocals = composer.m();
-                        T.o_2 columnModifier = T.a.d(composer, weightModifier);
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        H.d_2.P(composer, setMeasurePolicy, columnPolicy);
-                        H.d_2.P(composer, setLocals, columnLocals);
-                        if (composer.O || !I1.j_2.a(composer.K(), columnKeyHash)) {
-                            A.m_2.l(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        H.d_2.P(composer, setModifier, columnModifier);
+                        openNode(composer, columnPolicy, weightModifier);
                         // The title copies typography field j with weight F0.l_2.h, while the
                         // description uses field l as is. The title is colored with scheme field q
                         // and the description with field s.
@@ -143,42 +105,7 @@
                         // Closes the text column, so the switch that follows is a child of the
                         // outer row, not of the column.
                         composer.p(true);
-                        // Switch colors
-                        long checkedThumb = ((E.B) composer.k(colorScheme)).p;
-                        long checkedTrack = ((E.B) composer.k(colorScheme)).a;
-                        // transparent fills two slots of w1_2, the third and the eleventh, next to
-                        // checkedTrack and disabledCheckedTrack.
-                        long transparent = a0.v_2.f;
-                        float outlineWidth = G.l_2.a;
-                        // Unchecked thumb and border both use E.D_2.e with 24, while unchecked
-                        // track and icon both use 39.
-                        long checkedIcon = E.D_2.e(11, composer);
-                        long uncheckedThumb = E.D_2.e(24, composer);
-                        long uncheckedTrack = E.D_2.e(39, composer);
-                        long uncheckedBorder = E.D_2.e(24, composer);
-                        long uncheckedIcon = E.D_2.e(39, composer);
-                        // Each disabled color takes an E.D_2.e color with the factor 1.0, 0.12 or
-                        // 0.38 from a0.v_2.b and combines it with scheme field p through a0.K_2.l.
-                        // For example, the disabled checked track uses 18 with 0.12, and the
-                        // disabled unchecked icon uses 39 with 0.38.
-                        long disabledCheckedThumb = a0.K_2.l(a0.v_2.b(E.D_2.e(35, composer), 1.0F),
-                                ((E.B) composer.k(colorScheme)).p);
-                        long disabledCheckedTrack = a0.K_2.l(a0.v_2.b(E.D_2.e(18, composer), 0.12F),
-                                ((E.B) composer.k(colorScheme)).p);
-                        long disabledCheckedIcon = a0.K_2.l(a0.v_2.b(E.D_2.e(18, composer), 0.38F),
-                                ((E.B) composer.k(colorScheme)).p);
-                        long disabledUncheckedThumb = a0.K_2.l(a0.v_2.b(E.D_2.e(18, composer), 0.38F),
-                                ((E.B) composer.k(colorScheme)).p);
-                        long disabledUncheckedTrack = a0.K_2.l(a0.v_2.b(E.D_2.e(39, composer), 0.12F),
-                                ((E.B) composer.k(colorScheme)).p);
-                        long disabledUncheckedBorder = a0.K_2.l(a0.v_2.b(E.D_2.e(18, composer), 0.12F),
-                                ((E.B) composer.k(colorScheme)).p);
-                        long disabledUncheckedIcon = a0.K_2.l(a0.v_2.b(E.D_2.e(39, composer), 0.38F),
-                                ((E.B) composer.k(colorScheme)).p);
-                        w1_2 switchColors = new w1_2(checkedThumb, checkedTrack, transparent, checkedIcon,
-                                uncheckedThumb, uncheckedTrack, uncheckedBorder, uncheckedIcon, disabledCheckedThumb,
-                                disabledCheckedTrack, transparent, disabledCheckedIcon, disabledUncheckedThumb,
-                                disabledUncheckedTrack, disabledUncheckedBorder, disabledUncheckedIcon);
+                        w1_2 switchColors = themedSwitchColors(composer);
                         // The switch is given this.selected and value cast to H1.c_2. The
                         // remaining arguments are null, false or 0 apart from switchColors.
                         androidx.compose.material3.a.a(this.selected, (H1.c_2) value, null, null, false, switchColors,
@@ -201,23 +128,7 @@
                         T.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(fillWidth, spacing, 12);
                         T.f_2 centerVertically = T.b_2.n;
                         q.P_2 rowPolicy = q.O_2.a(q.k_2.a, centerVertically, composer, 48);
-                        int rowKeyHash = composer.P_3;
-                        o0 rowLocals = composer.m();
-                        T.o_2 rowModifier = T.a.d(composer, paddedModifier);
-                        r0.n_2 nodeFactory = r0.i_2.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        H.d_2.P(composer, r0.i_2.e, rowPolicy);
-                        H.d_2.P(composer, r0.i_2.d, rowLocals);
-                        r0.h_2 setKeyHash = r0.i_2.f;
-                        if (composer.O || !I1.j_2.a(composer.K(), rowKeyHash)) {
-                            A.m_2.l(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        H.d_2.P(composer, r0.i_2.c, rowModifier);
+                        openNode(composer, rowPolicy, paddedModifier);
                         LanguageItem language = (LanguageItem) value;
                         // The flag string gets K1.a.L(20) and no color or style, so selected does
                         // not change how it looks.
@@ -227,20 +138,9 @@
                         // The "auto" entry shows the item's fallback label instead of its own name
                         String label = language.code.equals("auto") ? ((NavigationAppItem) payload).fallbackLabel
                                 : language.nativeName;
-                        A0.K_2 labelStyle = A0.K_2.a(((L1_2) composer.k(M1_2.a)).j, 0L, 0L,
-                                selected ? F0.l_2.i : F0.l_2.f, null, 0L, 0, 0L, null, null, 16777211);
-                        long labelColor;
-                        // Each color branch opens and closes its own keyed group inside the
-                        // branch. The icon branch instead closes once after its if.
-                        if (selected) {
-                            composer.U(-1077543774);
-                            labelColor = ((E.B) composer.k(E.D_2.a_2)).a;
-                            composer.p(false);
-                        } else {
-                            composer.U(-1077541244);
-                            labelColor = ((E.B) composer.k(E.D_2.a_2)).q;
-                            composer.p(false);
-                        }
+                        A0.K_2 labelStyle = rowLabelStyle(composer, selected);
+                        // The color is read inside a keyed group whose key depends on selected.
+                        long labelColor = selectionColor(composer, selected, -1077543774, -1077541244, false);
                         C1_2.b(label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, labelStyle, composer, 0, 0, 65530);
                         // This branch opens only the row node, so one p(true) closes it.
@@ -261,51 +161,18 @@
                         T.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(fillWidth, spacing, 14);
                         T.f_2 centerVertically = T.b_2.n;
                         q.P_2 rowPolicy = q.O_2.a(q.k_2.a, centerVertically, composer, 48);
-                        int rowKeyHash = composer.P_3;
-                        o0 rowLocals = composer.m();
-                        T.o_2 rowModifier = T.a.d(composer, paddedModifier);
-                        r0.n_2 nodeFactory = r0.i_2.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        H.d_2.P(composer, r0.i_2.e, rowPolicy);
-                        H.d_2.P(composer, r0.i_2.d, rowLocals);
-                        r0.h_2 setKeyHash = r0.i_2.f;
-                        if (composer.O || !I1.j_2.a(composer.K(), rowKeyHash)) {
-                            A.m_2.l(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        H.d_2.P(composer, r0.i_2.c, rowModifier);
-                        long iconTint;
+                        openNode(composer, rowPolicy, paddedModifier);
                         // When unselected, the tint uses scheme field s, the same field as the
                         // kind 0 description text. When selected, it uses field a, like the label.
-                        if (selected) {
-                            composer.U(-1331263292);
-                            iconTint = ((E.B) composer.k(E.D_2.a_2)).a;
-                        } else {
-                            composer.U(-1331262035);
-                            iconTint = ((E.B) composer.k(E.D_2.a_2)).s;
-                        }
-                        composer.p(false);
+                        long iconTint = selectionColor(composer, selected, -1331263292, -1331262035, true);
                         // Starts from T.l_2.a rather than the fill and passes 22 to c_2.h.
                         T.o_2 iconModifier = androidx.compose.foundation.layout.c_2.h(modifierCompanion, 22);
                         // value must be a g0.e_2. The null second argument is the slot where
                         // SummaryCardContent passes its description.
                         E.V_2.a((g0.e_2) value, null, iconModifier, iconTint, composer, 432, 0);
                         q.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(spacing));
-                        A0.K_2 labelStyle = A0.K_2.a(((L1_2) composer.k(M1_2.a)).j, 0L, 0L,
-                                selected ? F0.l_2.i : F0.l_2.f, null, 0L, 0, 0L, null, null, 16777211);
-                        long labelColor;
-                        if (selected) {
-                            composer.U(-1331243228);
-                            labelColor = ((E.B) composer.k(E.D_2.a_2)).a;
-                        } else {
-                            composer.U(-1331241978);
-                            labelColor = ((E.B) composer.k(E.D_2.a_2)).q;
-                        }
-                        composer.p(false);
+                        A0.K_2 labelStyle = rowLabelStyle(composer, selected);
+                        long labelColor = selectionColor(composer, selected, -1331243228, -1331241978, false);
                         C1_2.b((String) payload, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, labelStyle, composer, 0, 0, 65530);
                         // Closes the icon row; no inner column is opened here.
@@ -315,4 +182,89 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node for a policy the caller has already computed. Reads the key hash and
+     * locals, materializes the modifier, then opens the node with composer.X followed by composer.l
+     * when composer.O is true or composer.g0 otherwise. The four H.d_2.P calls come in the order
+     * policy, locals, key hash, modifier. The key hash is written only for a new node (composer.O),
+     * or when I1.j_2.a(composer.K(), keyHash) is false. The caller emits the children and closes
+     * the node with composer.p(true).
+     */
+    private static void openNode(H.p_2 composer, Object policy, T.o_2 modifier) {
+        int keyHash = composer.P_3;
+        o0 locals = composer.m();
+        T.o_2 materialized = T.a.d(composer, modifier);
+        composer.X();
+        if (composer.O) {
+            composer.l(r0.i_2.b);
+        } else {
+            composer.g0();
+        }
+        H.d_2.P(composer, r0.i_2.e, policy);
+        H.d_2.P(composer, r0.i_2.d, locals);
+        r0.h_2 setKeyHash = r0.i_2.f;
+        if (composer.O || !I1.j_2.a(composer.K(), keyHash)) {
+            A.m_2.l(keyHash, composer, keyHash, setKeyHash);
+        }
+        H.d_2.P(composer, r0.i_2.c, materialized);
+    }
+
+    /** Typography field j with weight F0.l_2.i when selected and F0.l_2.f otherwise. */
+    private static A0.K_2 rowLabelStyle(H.p_2 composer, boolean selected) {
+        return A0.K_2.a(((L1_2) composer.k(M1_2.a)).j, 0L, 0L, selected ? F0.l_2.i : F0.l_2.f, null, 0L, 0, 0L,
+                null, null, 16777211);
+    }
+
+    /**
+     * Opens a keyed group with selectedKey or unselectedKey, reads the color and closes the group.
+     * Selected reads scheme field a. Unselected reads field s when muted, field q otherwise.
+     */
+    private static long selectionColor(H.p_2 composer, boolean selected, int selectedKey, int unselectedKey,
+            boolean muted) {
+        composer.U(selected ? selectedKey : unselectedKey);
+        E.B scheme = (E.B) composer.k(E.D_2.a_2);
+        long color = selected ? scheme.a : (muted ? scheme.s : scheme.q);
+        composer.p(false);
+        return color;
+    }
+
+    /** The kind 0 switch colors. */
+    private static w1_2 themedSwitchColors(H.p_2 composer) {
+        V0_2 colorScheme = E.D_2.a_2;
+        long checkedThumb = ((E.B) composer.k(colorScheme)).p;
+        long checkedTrack = ((E.B) composer.k(colorScheme)).a;
+        // transparent fills two slots of w1_2, the third and the eleventh, next to checkedTrack and
+        // disabledCheckedTrack.
+        long transparent = a0.v_2.f;
+        float outlineWidth = G.l_2.a;
+        // Unchecked thumb and border both use E.D_2.e with 24, while unchecked track and icon both
+        // use 39.
+        long checkedIcon = E.D_2.e(11, composer);
+        long uncheckedThumb = E.D_2.e(24, composer);
+        long uncheckedTrack = E.D_2.e(39, composer);
+        long uncheckedBorder = E.D_2.e(24, composer);
+        long uncheckedIcon = E.D_2.e(39, composer);
+        // For example, the disabled checked track uses 18 with 0.12, and the disabled unchecked icon
+        // uses 39 with 0.38.
+        long disabledCheckedThumb = disabledColor(composer, 35, 1.0F);
+        long disabledCheckedTrack = disabledColor(composer, 18, 0.12F);
+        long disabledCheckedIcon = disabledColor(composer, 18, 0.38F);
+        long disabledUncheckedThumb = disabledColor(composer, 18, 0.38F);
+        long disabledUncheckedTrack = disabledColor(composer, 39, 0.12F);
+        long disabledUncheckedBorder = disabledColor(composer, 18, 0.12F);
+        long disabledUncheckedIcon = disabledColor(composer, 39, 0.38F);
+        return new w1_2(checkedThumb, checkedTrack, transparent, checkedIcon, uncheckedThumb, uncheckedTrack,
+                uncheckedBorder, uncheckedIcon, disabledCheckedThumb, disabledCheckedTrack, transparent,
+                disabledCheckedIcon, disabledUncheckedThumb, disabledUncheckedTrack, disabledUncheckedBorder,
+                disabledUncheckedIcon);
+    }
+
+    /**
+     * Takes the E.D_2.e color for token with the factor alpha from a0.v_2.b and combines it with
+     * scheme field p through a0.K_2.l.
+     */
+    private static long disabledColor(H.p_2 composer, int token, float alpha) {
+        return a0.K_2.l(a0.v_2.b(E.D_2.e(token, composer), alpha), ((E.B) composer.k(E.D_2.a_2)).p);
+    }
 }
